The calendar reads today's date only once, when the screen is created. If the activity stays open past midnight, or the user changes the clock or time zone, the stored year, month, day and week stay on the old date. Whatever the screen treats as "today" then points at the wrong day until the app is closed and reopened. The screen should follow the real date while it is open. It should pick up a date change both while it is visible and when it comes back to the foreground, and it should redraw the current page when the date actually moves.

Right now `onCreate` builds one `Calendar` instance and copies `YEAR`, `MONTH` + 1, `DAY_OF_MONTH` and `WEEK_OF_YEAR` into the public fields `year`, `month`, `day` and `weekOfYear`. Nothing writes those fields again for the life of the activity. The only broadcast receiver, `refreshDataReceiver`, reloads the alarm lists and calls `vrl.refreshCurrentView()`, but it never touches the date. This is a calendar app that people tend to leave open, so "today" goes stale the moment the wall clock crosses midnight.

The fields are public, and the views hold the activity as `at`. They probably read these fields to mark the current day and to decide what "today" means for the month and week pages. That dependence is inferred rather than something I can point to. Either way, the fix belongs in the activity, because it owns the values.

I want the date read in a single place. I'll add a package-private method, `refreshToday()`, that does what the four assignment lines in `onCreate` do today. It reads a fresh `Calendar`, keeps the zero-based month adjustment, and compares the four new values with the stored ones. If any of them differs, it stores them and calls `vrl.refreshCurrentView()` when `vrl` is not null. It returns whether anything changed. `onCreate` then calls it in place of the inline block. The fields therefore get exactly the same values as before, before `DataMng` is constructed with `year`, `month` and `day`. In `onCreate` the fields still hold their default zeros, so the first call always counts as a change. But `vrl` is still null at that point, so no redraw is attempted, and nothing about startup order changes. The zero-based month comment moves into the helper, where the arithmetic now lives.

Something has to trigger the method. Polling with a handler would work but adds its own lifecycle to manage. The activity already uses a broadcast receiver registered in `onCreate` and unregistered in `onDestroy`, so a second receiver of the same shape fits the code best. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_TICK`, and its `onReceive` just calls `refreshToday()`.

I'm keeping it separate from `refreshDataReceiver` and not just adding actions to that filter. The data receiver rebuilds and re-sorts both alarm lists on every broadcast. A once-a-minute tick should not pay that cost, and the alarm data has nothing to do with the clock. `ACTION_TIME_TICK` is included because the date-changed broadcast alone is not a dependable midnight signal. The tick is cheap here: four integer comparisons, with a redraw only when the date really moves. The time-set and time-zone actions cover manual clock changes, which can move the date backwards as easily as forwards. The comparison handles both directions because it checks for inequality, not ordering.

The tick does not arrive while the screen is off. So I'll also override `onResume` to call `refreshToday()` after `super.onResume()`. A user who turns the phone on the next morning and returns to the open calendar sees the new day immediately, without waiting for the next minute. On the very first resume after `onCreate` the values match what `onCreate` just stored, so it returns false and does not redraw.

Cleanup has to match the registration. `onDestroy` already calls `unregisterReceiver(refreshDataReceiver)` before `System.exit(0)`. I'll unregister the new receiver next to it and adjust that comment to say "receivers". I'll also update the "Paired with unregisterReceiver in onDestroy." comment in `onCreate` to cover both registrations.

Here is an example. The activity is opened at 23:58 on 31 March 2024. Today the fields hold 2024, 3, 31 for as long as the process lives, so after midnight the app still treats 31 March as today. With the new lines, the first tick after midnight reads 2024, 4, 1. `month` and `day` differ from the stored values, so the fields are updated to 4 and 1 and the current page is redrawn. Whether `weekOfYear` also moves depends on the locale's first day of the week, and the method handles either case. A tick at 10:15 on an ordinary day reads the same four values, returns false and draws nothing.

One limit needs stating. `DataMng` was constructed with the creation-time `year`, `month` and `day`, and I am not changing what it keeps. Its internal paging stays anchored where it was. This change only keeps the activity's own notion of today current and asks the view to repaint. Every existing caller still reads the same public fields and methods with the same types. `monthChanged`, `weekChanged` and the completion callbacks are untouched.

A test should confirm three things. After `onCreate`, the fields equal the platform calendar's values, exactly as before. Calling `refreshToday()` twice with no clock change returns false the second time. Delivering one of the registered time broadcasts to the activity updates the fields without throwing.

@@ -76,6 +76,18 @@
 			if (vrl != null)
 				vrl.refreshCurrentView();
 			
+		}
+	};
+	
+	/**
+	 * Keeps year, month, day and weekOfYear on the real date while the screen stays open across
+	 * midnight or a clock or time-zone change.
+	 */
+	BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshToday();
 		}
 	};
 	
@@ -109,12 +121,8 @@
 		h160 = fh * 160 / 1845;
 		voidTouch = fw * 20 / 1080;
 		
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so adding one keeps month in 1..12 as DataMng expects.
-		month = c.get(Calendar.MONTH) + 1;
-		day = c.get(Calendar.DAY_OF_MONTH);
-		weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
+		// vrl is still null here, so this only fills in the date fields without redrawing.
+		refreshToday();
 		// DataMng is built before the view; the completion callbacks check vrl for null, so any
 		// that arrive before it exists are dropped.
 		datamng = new DataMng(this, this, year, month, day);
@@ -122,8 +130,14 @@
 		setContentView(vrl);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(DR.ACTION_REFRESH_CALENDAR_DATA);
-		// Paired with unregisterReceiver in onDestroy.
+		// Both receivers are paired with unregisterReceiver in onDestroy.
 		registerReceiver(refreshDataReceiver, filter);
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_TICK);
+		registerReceiver(dateChangedReceiver, dateFilter);
 
 		postLog = new PostLog(new PostLog.Callback() {
 			@Override
@@ -134,6 +148,13 @@
 		autoUpdate();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time ticks stop while the screen is off, so check the date again on return.
+		refreshToday();
+	}
+	
 	TstUtil toast;
 	
 	public void showToast(String txt) {
@@ -149,9 +170,10 @@
 	@Override
 	protected void onDestroy() {
 
-		// Releases the receiver, data and images, then System.exit ends the whole process, so no
+		// Releases the receivers, data and images, then System.exit ends the whole process, so no
 		// static state survives into the next launch.
 		unregisterReceiver(refreshDataReceiver);
+		unregisterReceiver(dateChangedReceiver);
 		
 		if (datamng != null)
 			datamng.destroy();
@@ -200,6 +222,30 @@
 		} catch (Exception e) {
 			Logger.e("DCalendarAt postLaunchInfo() " + e.toString());
 		}
+	}
+
+	/**
+	 * Re-reads the current date into year, month, day and weekOfYear and redraws the current page
+	 * when any of them moved.
+	 *
+	 * @return true if the stored date changed
+	 */
+	boolean refreshToday() {
+		Calendar c = Calendar.getInstance();
+		int y = c.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so adding one keeps month in 1..12 as DataMng expects.
+		int m = c.get(Calendar.MONTH) + 1;
+		int d = c.get(Calendar.DAY_OF_MONTH);
+		int w = c.get(Calendar.WEEK_OF_YEAR);
+		if (y == year && m == month && d == day && w == weekOfYear)
+			return false;
+		year = y;
+		month = m;
+		day = d;
+		weekOfYear = w;
+		if (vrl != null)
+			vrl.refreshCurrentView();
+		return true;
 	}
 
 	public void monthChanged(int index) {
